The JNDI case in this test proves only one thing: a connection comes back when the data source is bound under exactly the name the test writes into the properties file. Two gaps remain. Nothing shows that the name is really read from the data source file rather than happening to match. Nothing checks that switching back afterwards gives later tests working JDBC settings, or that the test binding is gone.

Please cover both. Add a JNDI case under a second name. Add a case that confirms the original settings and a clean naming context after the switch back.

The JNDI test does everything inline. It builds a `MariaDbDataSource` from the current data source config and binds it in `TestContextFactory.bound` under "test/apportal". It writes "jdni=test/apportal" into `target/test-classes/db/jndi.properties` and rewrites the shipped XML from jdbc to jdni. It feeds that XML through `Globals.APPortalConfigPath` and calls `ConfigureManager.reload()`. In a finally block it feeds the original XML back and reloads again. The only assertion is that `getJndiConnection()` returns a connection that can count HM_ORG rows.

The first weakness is that one name cannot show the name comes from the file. Suppose the locator held "test/apportal" somewhere on its own. The test would still pass, because the binding and the file agree. A second case with a different name closes that gap. Take a data source bound under "test/apportal/other", with a file that says "jdni=test/apportal/other". If the locator really reads the file, the lookup goes to that name and the proxy context returns the bound data source. If it did not, the lookup would hit an unbound name and the proxy would answer null.

The second weakness is the restore step. The comment in the finally block says that feeding back the original XML leaves later tests with the shipped JDBC setup, but no test checks it. The binding in `bound` is also never removed. Once the JNDI test has run, "test/apportal" stays bound for the rest of the class, because the map is static and shared by every context the factory hands out.

I don't want three tests each repeating the twenty lines of setup. So I'm moving the sequence into one private helper that takes the JNDI name and a check to run while the configuration points at JNDI. The steps are the same: bind, write the properties file with that name, switch the XML, reload, run the check. The finally block restores the XML, reloads, and now also removes the binding for that name. The check needs to throw checked exceptions, since `assertWorks` declares `throws Exception`. `Runnable` does not fit, so I'm declaring a tiny private interface with a single `run() throws Exception`. The file already uses a lambda for the proxy handler, so lambdas for the checks match its style.

I considered a JUnit `@After` method that always restores the XML. That would run after every test, including the pool and plain JDBC tests that never touch the configuration, and it would need to know the original XML even when nothing changed it. The helper keeps the switch and the restore next to each other, and only where they are needed.

The existing test keeps its name and its assertion. It becomes a single call to the helper with "test/apportal", and its check is `assertWorks(JDBCConnectionLocator.getInstance().getJndiConnection())`.

The second-name test uses "test/apportal/other". Inside its check it first asserts that "test/apportal" is not bound in `TestContextFactory.bound`, and then that the JNDI connection works. The assertNull holds in any test order. Only the helper binds anything, and every helper call removes its own name in finally, so when this check runs only "test/apportal/other" is bound. That also puts the cleanup under test from a second angle. If a leftover binding existed, the JNDI connection could only be satisfied from the wrong name if the locator ignored the file.

The restore test records the data source URL from `ConfigureManager.getInstance().getDataSourceConfig().getUrl()` before switching. It runs the helper with a working JNDI check. Afterwards it asserts three things: the URL equals the recorded one, `JDBCConnectionLocator.getInstance().getJdbcConnection()` still works, and `TestContextFactory.bound` is empty. The URL comparison is safe because the restore re-reads the exact same XML string that was read from `CONFIG`. The JDBC connection check probably relies on the locator reading the data source config afresh after `ConfigureManager.reload()`. The existing JNDI test already relies on this in the other direction, since `getJndiConnection()` only succeeds after the reload, so I expect it to hold.

One edge case: `ConfigureManager.reload()` could throw on the jdni XML before the try block starts. The binding would then stay in the map, but so would the jdni configuration, and the test would fail loudly anyway. That ordering is unchanged from today. I'm keeping the try where it is so the finally block never reloads XML that was never switched.

The properties file is still overwritten on each call and is left in `target/test-classes`. Each call writes its own name before reloading, so a stale name from an earlier call cannot leak into a later one. I'm not deleting the file, because nothing reads it once the original XML is back.

Two comments become inaccurate and need fixing. The javadoc on `bound` says the JNDI test binds under test/apportal before lookup. It should now say the JNDI tests bind under whichever name they configure and remove it afterwards. The file header mentions a JNDI connection served by the test context. It should also mention that the name comes from the data source file and that the JDBC settings come back afterwards. A new `assertEquals` static import is needed for the URL comparison. Nothing outside this class refers to these names, and the existing test method keeps its name, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks where connections come from: the JDBC, log and pooled connections built from
  * db/jdbc.properties, a pool reload, and a JNDI connection served by a naming context defined
- * here. Each connection is proved usable by counting HM_ORG rows and is then closed.
+ * here under the name that the data source file gives, after which the shipped JDBC settings
+ * must be back. Each connection is proved usable by counting HM_ORG rows and is then closed.
  */
 package com.melreria.apportal.common.jdbc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,8 +37,9 @@
 	/** a naming context of this test: lookup answers what the test bound */
 	public static class TestContextFactory implements InitialContextFactory {
 		/**
-		 * This map is shared by every context the factory returns; the JNDI test binds a MariaDB
-		 * data source under test/apportal before it is looked up.
+		 * This map is shared by every context the factory returns; the JNDI tests bind a MariaDB
+		 * data source under the name they configure before it is looked up, and remove it again
+		 * once the configuration is restored.
 		 */
 		static Map<String, Object> bound = new HashMap<String, Object>();
 
@@ -52,6 +55,11 @@
 		// Set in a static block so the factory is in place before any InitialContext is created
 		// during the tests.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
+	}
+
+	/** a check run while the configuration points at JNDI */
+	private interface Check {
+		void run() throws Exception;
 	}
 
 	private static void assertWorks(Connection conn) throws Exception {
@@ -88,16 +96,20 @@
 		assertNull(DataSourceManager.getDataSourceConfig(null, "jdbc").getUrl());
 	}
 
-	@Test
-	public void jndiConnectionLooksUpTheNameUnderJdni() throws Exception {
+	/**
+	 * Binds a MariaDB data source under the given name, switches the shipped configuration to
+	 * jdni with a properties file naming it, and runs the check. The original XML is then fed
+	 * back and the binding removed, whether or not the check passes.
+	 */
+	private static void underJndi(String name, Check check) throws Exception {
 		MariaDbDataSource ds = new MariaDbDataSource(ConfigureManager.getInstance().getDataSourceConfig().getUrl());
 		ds.setUser(ConfigureManager.getInstance().getDataSourceConfig().getUser());
 		ds.setPassword(ConfigureManager.getInstance().getDataSourceConfig().getPassword());
-		TestContextFactory.bound.put("test/apportal", ds);
+		TestContextFactory.bound.put(name, ds);
 		Files.createDirectories(Paths.get("target/test-classes/db"));
 		// The properties file maps jdni to the bound name; written under target/test-classes, it
 		// is on the test classpath as db/jndi.properties.
-		Files.write(Paths.get("target/test-classes/db/jndi.properties"), "jdni=test/apportal\n".getBytes("UTF-8"));
+		Files.write(Paths.get("target/test-classes/db/jndi.properties"), ("jdni=" + name + "\n").getBytes("UTF-8"));
 		String xml = new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
 		// Switches the connection type element from jdbc to jdni and points it at the new
 		// properties file, then feeds that XML in through Globals before reloading.
@@ -105,12 +117,37 @@
 		Globals.APPortalConfigPath = new ByteArrayInputStream(jndiXml.getBytes("UTF-8"));
 		ConfigureManager.reload();
 		try {
-			assertWorks(JDBCConnectionLocator.getInstance().getJndiConnection());
+			check.run();
 		} finally {
 			// Feeding back the original XML and reloading again leaves later tests with the
-			// shipped JDBC setup.
+			// shipped JDBC setup; dropping the binding leaves the naming context as it was.
 			Globals.APPortalConfigPath = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			ConfigureManager.reload();
+			TestContextFactory.bound.remove(name);
 		}
 	}
+
+	@Test
+	public void jndiConnectionLooksUpTheNameUnderJdni() throws Exception {
+		underJndi("test/apportal", () -> assertWorks(JDBCConnectionLocator.getInstance().getJndiConnection()));
+	}
+
+	@Test
+	public void jndiConnectionFollowsTheNameInTheDataSourceFile() throws Exception {
+		// Only the second name is bound, so the connection can come only from the name that
+		// jndi.properties gives.
+		underJndi("test/apportal/other", () -> {
+			assertNull(TestContextFactory.bound.get("test/apportal"));
+			assertWorks(JDBCConnectionLocator.getInstance().getJndiConnection());
+		});
+	}
+
+	@Test
+	public void leavingJndiRestoresTheJdbcSettings() throws Exception {
+		String url = ConfigureManager.getInstance().getDataSourceConfig().getUrl();
+		underJndi("test/apportal", () -> assertWorks(JDBCConnectionLocator.getInstance().getJndiConnection()));
+		assertEquals(url, ConfigureManager.getInstance().getDataSourceConfig().getUrl());
+		assertWorks(JDBCConnectionLocator.getInstance().getJdbcConnection());
+		assertTrue(TestContextFactory.bound.isEmpty());
+	}
 }
